There is no way to discard the saved settings. Once a record has been written, every start brings back the old country, city, method and alarm choices. A user who wants to start over, or whose saved record reads back wrong, cannot get back to a clean first-run state. Provide a way to wipe the stored settings and the values they restore, so the app behaves as it does on first launch.

Settings go to the RMS store named "my" in one place and come back in one place. saveSettings opens the store with create set to true and either adds record 1 or overwrites it. loadSettings opens it with create set to false and reads the fields back in order. Neither method can remove anything. After the first successful save, the record stays until the application itself is uninstalled. If the read in loadSettings fails partway, its empty catch leaves a mix of fresh and stale values, and the next save writes that mix back.

The program already has a first-run path. loadSettings lets RecordStoreNotFoundException reach the caller when the store is missing, and the caller handles that. So the simplest honest reset is to delete the whole store with RecordStore.deleteRecordStore("my") and put the persisted fields back to the values a fresh class starts with. That reuses the existing first-run path instead of inventing a second one. I considered overwriting record 1 with a blank record through saveSettings. It does not work: writeUTF throws on a null country or city, and the empty catch hides the failure. Even a record of empty strings would still look like a completed setup to loadSettings. I keep the literal "my" to match the two existing call sites rather than introducing a constant.

The new method follows loadSettings, not saveSettings. It is synchronized, and it lets a real RecordStoreException reach the caller, because a reset that silently fails is worse than none. A missing store counts as already cleared, so RecordStoreNotFoundException is caught and ignored. The fields are cleared only after the delete succeeds, so a failed delete leaves memory and storage consistent with each other.

I reset exactly the fields that saveSettings writes: country, city, methodIndex, ramadanMillis, sohurMillis, latitude, longitude, timezone, datesLoaded, lastAzanMillis, azanOption, asrMethod, adjustment, notifyMode, countryIndex, cityIndex and dst. The memory-only values are left alone: the spare fields, the timer, ramadanEndMillis and the next-prayer fields. Those are not settings and are probably rebuilt while the app runs. saveSettings is not synchronized, so a save racing with a reset could recreate the store; that ordering still has to be checked at the call site. The class header comment gets one sentence naming the new way the store can go away.

As an example, suppose a save has stored country "Egypt", azanOption 3 and dst true. Today, loadSettings on the next start restores all three, and nothing can stop that. After a reset, getCountry() returns null, getAzanOption() returns 0 and isDst() returns false. The next loadSettings throws RecordStoreNotFoundException just as on a first launch. Calling the reset twice in a row must not throw, because the second delete finds no store. A test should pin down all three points: the cleared getters, the not-found load afterwards, and the harmless repeat.

@@ -4,7 +4,8 @@
  * order into record 1. loadSettings reads them back with DataInputStream in the same order, so the
  * two lists must always change together. The getters and setters only touch the static fields, and
  * nothing reaches the store until saveSettings runs. Some public fields, such as the next-prayer
- * time used by storeNextPrayer, live only in memory.
+ * time used by storeNextPrayer, live only in memory. resetSettings deletes the store and puts the
+ * persisted fields back to their starting values, returning the application to its first-run state.
  */
 package unnamed;
 
@@ -333,6 +334,39 @@
 
     }
 
+    /**
+     * Deletes the saved settings and puts every persisted field back to its starting value, so
+     * the next loadSettings behaves as on a first run. A store that does not exist yet counts as
+     * already cleared.
+     * @throws javax.microedition.rms.RecordStoreException if the store exists but cannot be deleted
+     */
+    public static synchronized void resetSettings() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore("my");
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing has been saved yet
+        }
+        
+        // Only the fields written by saveSettings; memory-only values are left as they are.
+        country = null;
+        city = null;
+        methodIndex = 0;
+        ramadanMillis = 0;
+        sohurMillis = 0;
+        latitude = 0;
+        longitude = 0;
+        timezone = 0;
+        datesLoaded = false;
+        lastAzanMillis = 0;
+        azanOption = 0;
+        asrMethod = 0;
+        adjustment = 0;
+        notifyMode = 0;
+        countryIndex = 0;
+        cityIndex = 0;
+        dst = false;
+    }
+
     public static void setAdjustment(int adjustment) {
         Preferences.adjustment = adjustment;
     }
